The two positional constructors of VirtualOrgInfo repeat the same fifteen field assignments line for line. The only difference is that the longer one also sets duty. If a column is added, or one of these assignments is corrected, both copies have to be changed the same way. With so many adjacent String parameters, the copies can drift apart without any compiler error. I want one place that assigns the shared columns, with the duty-taking constructor built on top of it. Every constructor must still fill exactly the fields it fills today, in the same way.

The entity has three constructors. The no-argument one exists for JPA, and the DAO code probably uses it together with setters when it builds or updates organisations. The other two are positional. The first takes fifteen arguments and assigns id, the code, name and short-name strings, the viOrgType association, the parent and level codes, the sort number, the unit, the state, the four audit fields and treeState. The second takes the same fifteen arguments in the same order, followed by duty. Its body is the same fifteen assignments copied out again, with this.duty = duty appended.

The copying is the weakness. The bodies are identical today, but nothing keeps them that way. Suppose someone adds a column to T_SY_VIRTUAL_ORG_INFO and a matching parameter to both signatures, then remembers to assign it in only one body. Only one constructor would then populate it. A correction would drift the same way, for example fixing one assignment after noticing that vilevelCode and viPorgCode had been crossed. The existing doc comment already warns that several String parameters sit next to each other, so a swapped argument still compiles. Two bodies double the places where such a slip can hide, and it is hard to spot by eye because the two blocks look alike.

Java has a direct tool for this: one constructor can delegate to another with this(...). The duty-taking constructor can pass its first fifteen parameters straight to the fifteen-argument constructor and then assign duty itself. The shared assignments then live in exactly one body.

The delegation could also run the other way: the fifteen-argument constructor could call the sixteen-argument one with null for duty. I prefer the direction I chose. It keeps the shorter constructor as the one that does the real work, and the longer one reads as what its comment already says it is: the same thing plus duty. Passing null as a positional literal would also put one more bare value into an already long argument list. In my direction the only extra work in the longer constructor is a single named assignment.

The language forces one detail. The this(...) call has to be the first statement of the constructor, and it replaces the implicit super() call. The fifteen-argument constructor calls super() explicitly, so BasePojo still gets initialised exactly once on both paths. The sixteen-argument constructor today relies on an implicit super(), and through delegation it now reaches super() via the other constructor. The observable effect is the same.

Field initialisation order is worth checking. No field in this class has an initialiser, so nothing runs between super() and the assignments apart from what BasePojo's constructor does. BasePojo's constructor probably does not read these subclass fields; any such reading would happen before the assignments on both paths anyway. After delegation returns, duty is assigned last. Before, it was also assigned after the other fifteen. The final state of the object is identical.

Here is a concrete case. A call to new VirtualOrgInfo(5L, "A01", "Head", "HQ", t, "A00", "0001", 3, "U1", "N", "admin", d1, "admin", d2, "open", "audit") produces an object today with id 5, viOrgCode "A01", viOrgName "Head", viOrgShortName "HQ", viOrgType t, viPorgCode "A00", vilevelCode "0001", viSeqNo 3, viOrgUnit "U1", state "N", createName and modifyName "admin", the two dates, treeState "open", duty "audit" and type null. After the change, the same call first runs the fifteen-argument body with the first fifteen values, which sets everything but duty and type. It then sets duty to "audit", and type stays null. Every getter returns the same value as before.

The same call without the final "audit" uses the fifteen-argument constructor and gives duty null and type null, before and after the change, because that constructor is not touched. Passing null explicitly as duty to the sixteen-argument constructor now yields an object indistinguishable from the fifteen-argument result, which is what it produced before as well. A primitive argument such as viSeqNo 0 or id 0 passes through unchanged, because delegation forwards the values as they are.

The main risk sits in the forwarding call itself. It lists fifteen names, and because so many of them are Strings, writing viOrgShortName where viOrgName belongs would compile silently. I need to forward the parameters in exactly the signature order: id, viOrgCode, viOrgName, viOrgShortName, viOrgType, viPorgCode, vilevelCode, viSeqNo, viOrgUnit, state, createName, createDate, modifyName, modifyDate, treeState. That is one list to check carefully, instead of two sets of assignments to keep aligned forever.

Nothing outside the constructors needs to change. The signatures stay exactly as they are, so any code that calls either positional constructor still compiles and gets the same object. JPA keeps using the no-argument constructor, and the mapping annotations on the fields are not involved. The type column stays unset by both positional constructors, so the getType comment remains accurate.

The doc comments need a little care. The fifteen-argument comment still correctly says that duty and type stay null. I will add that the longer constructor builds on it, so a future shared column only has to be assigned there. The sixteen-argument comment should say that it hands the shared columns to the fifteen-argument constructor and then sets duty, and it should keep the note that type is only set through setType.

A useful test would build an instance through the sixteen-argument constructor with a distinct value for every parameter, then assert each getter, with getDuty returning the passed value and getType returning null. A second test would do the same through the fifteen-argument constructor and assert that getDuty and getType are both null. Using distinct values matters here: if two String parameters carried the same text, a swapped forward in the delegation would go unnoticed.

@@ -47,7 +47,8 @@
 	/**
 	 * Positional constructor for every column except duty and type, which stay null. Several
 	 * String parameters sit next to each other, so a swapped argument still compiles; match the
-	 * signature order exactly.
+	 * signature order exactly. The sixteen-argument constructor builds on this one, so a column
+	 * shared by both only needs to be assigned here.
 	 */
 	public VirtualOrgInfo(long id, String viOrgCode, String viOrgName, String viOrgShortName, ViOrgType viOrgType,
 			String viPorgCode, String vilevelCode, int viSeqNo, String viOrgUnit, String state, String createName,
@@ -71,27 +72,14 @@
 	}
 	
 	/**
-	 * Same as the fifteen-argument constructor plus duty; type is still left null and is only set
-	 * through setType.
+	 * Same as the fifteen-argument constructor plus duty: it hands every shared column to that
+	 * constructor and then sets duty. Type is still left null and is only set through setType.
 	 */
 	public VirtualOrgInfo(long id, String viOrgCode, String viOrgName, String viOrgShortName, ViOrgType viOrgType,
 			String viPorgCode, String vilevelCode, int viSeqNo, String viOrgUnit, String state, String createName,
 			Date createDate, String modifyName, Date modifyDate, String treeState, String duty) {
-		this.id = id;
-		this.viOrgCode = viOrgCode;
-		this.viOrgName = viOrgName;
-		this.viOrgShortName = viOrgShortName;
-		this.viOrgType = viOrgType;
-		this.viPorgCode = viPorgCode;
-		this.vilevelCode = vilevelCode;
-		this.viSeqNo = viSeqNo;
-		this.viOrgUnit = viOrgUnit;
-		this.state = state;
-		this.createName = createName;
-		this.createDate = createDate;
-		this.modifyName = modifyName;
-		this.modifyDate = modifyDate;
-		this.treeState = treeState;
+		this(id, viOrgCode, viOrgName, viOrgShortName, viOrgType, viPorgCode, vilevelCode, viSeqNo, viOrgUnit,
+				state, createName, createDate, modifyName, modifyDate, treeState);
 		this.duty = duty;
 	}
 
